The instrumentation tasks are hard to find and awkward to run on their own. They have no group or description, so `gradle tasks` only lists them under "Other tasks", if at all. Running one by name does not package the APK first, so it may work on a stale or missing file. With APK splits there is no task for the variant as a whole, only one per split output. There is also no single task that instruments every variant.

Each instrumentation task should be listed and described, and should build its APK when run directly. There should be one entry point per variant and one for the whole project.

Today the plugin creates one AutoInstrumentTask per variant output, named "autoInstrument" plus the capitalized output name. It wires that task to the packaging task only through `taskPackage.finalizedBy(instrumentTask)`. That link runs one way. When packaging runs, instrumentation follows. When a user runs the instrumentation task directly, nothing schedules packaging. The apkFile value comes from a convention mapping, which is a plain closure returning a File, so it probably carries no task dependency of its own. Whether AutoInstrumentTask declares one somewhere else still has to be checked. As the configuring code stands, `gradle autoInstrumentFreeDebug` on a clean tree runs instrumentation against an APK that has not been built.

Neither the prepareApkit task nor the instrumentation tasks get a group or a description. Gradle lists ungrouped tasks only under "Other tasks" or with --all. A user who wants to know what this plugin contributed has to read the build logic.

The split case is the third gap. The existing comment already says that with APK splits each output's name holds its split, for example freeHdpiDebug. So a variant freeDebug with hdpi and xhdpi splits gets autoInstrumentFreeHdpiDebug and autoInstrumentFreeXhdpiDebug, and no task carries the variant's own name. Without splits, the single output's name is the variant name. The natural command `autoInstrumentFreeDebug` therefore works in one configuration and not the other. Nothing instruments every variant at once either.

My plan has four parts. Every instrumentation task and prepareApkit go into a "dynatrace" group with a description. Each output task gets `dependsOn(taskPackage)`, so running it alone packages first. One lifecycle task per variant covers all of that variant's outputs, but only where no output task already has that name. One project-wide task, named just "autoInstrument", depends on every output task. The group name and the prefix become constants, because the prefix now builds three kinds of names.

The obvious worry about dependsOn is a cycle with finalizedBy. A task that finalizes packaging and also depends on it is the usual Gradle pattern for a finalizer that consumes the finalized task's output. Gradle orders them packaging first, then instrumentation, whichever one was requested. The existing comment, which says instrumentation runs after packaging without being requested, stays true as written.

I considered marking the variant-level task as finalizing packaging too, instead of adding dependencies. That would change nothing for direct invocation, and it would duplicate the per-output finalizers. Plain lifecycle DefaultTasks that depend on the real work are the idiomatic shape here, and they add no behaviour beyond what they aggregate.

Deciding when to create the variant-level task needs care. If I always created "autoInstrument" plus the capitalized variant name, the no-splits case would fail. There the output task already has exactly that name, and `create` throws when a name is taken. That is also why the existing comment warns about it. So after the output loop I ask `project.getTasks().findByName(variantTaskName)`. If the name is free, I create the aggregate and make it depend on the list of instrumentation tasks collected in the loop. If it is taken, the existing task already serves as the variant's entry point. A side effect is that a user-defined task with that name is left alone instead of crashing configuration. I accept that and state it in the comment.

The capitalization is now needed for both output names and variant names, so the inline substring expression moves into a small static capitalize method. I keep its behaviour exactly. An empty name still throws StringIndexOutOfBoundsException, and the comment about that moves with the code. The output loop calls it with the output name in a local, which the task's description also uses. That local is final, so the anonymous Action can capture it.

The project-wide task is created next to prepareApkit, before the variant callback is registered. `all` may fire immediately for variants that already exist, so the task has to exist by then. Each output task is added to it right after the finalizedBy wiring, and the variant's list collects the same task at that point. The list is a fresh ArrayList per callback, so variants do not share state. That needs imports for ArrayList and List.

Two examples show the difference. Take variant freeDebug with hdpi and xhdpi splits. Today the plugin creates autoInstrumentFreeHdpiDebug and autoInstrumentFreeXhdpiDebug, both ungrouped, and neither packages when run alone. After the change the same two tasks exist in group "dynatrace". Each depends on its own packaging task. autoInstrumentFreeDebug also exists and depends on both, and "autoInstrument" depends on both as well. Now take variant paidRelease without splits. Today it gets only autoInstrumentPaidRelease. Afterwards the same task exists, now described and depending on its packaging task. findByName finds it, so no second task is made, and "autoInstrument" depends on it.

Nothing else changes. Task names for outputs stay the same, built from the same prefix. The convention mappings, the signing config, the version probe, the zip-align rewiring on VERSION_1_5 and the finalizedBy link keep their order and values. prepareApkit still logs the apkit directory at info level, read lazily. The only new names users see are "autoInstrument" and the variant-level tasks for split variants. Both are meant to be called from the command line, so the task statement can mention them. The file header gets a sentence describing the new tasks, so the overview stays accurate.

A test should apply the Android application plugin and then this one to a project with two flavors. With splits off, it should check that autoInstrument<Variant> is an AutoInstrumentTask, not a DefaultTask. It should check that the task's dependencies include the packaging task and that it is in group "dynatrace". It should also check that "autoInstrument" depends on every output task. With density splits on, it should check that the variant-level task is a DefaultTask whose dependencies are exactly that variant's output tasks. A third case should pin that a user task already registered under a variant-level name survives configuration untouched. Finally, a test should confirm that packaging is still finalized by instrumentation, so a plain assemble keeps instrumenting.

@@ -5,7 +5,9 @@
  * Android Gradle Plugin version are read through reflection, and an autoInstrument task is created
  * whose inputs are resolved lazily from the config and the packaging task. Packaging is finalized
  * by that task, and on the oldest supported version the zip-align step is pointed at the
- * instrumented file.
+ * instrumented file. Each instrumentation task also depends on its packaging task, so it can be
+ * run on its own. A variant-level task covers all split outputs of a variant, and the
+ * autoInstrument task covers every variant. All of these are listed in the dynatrace group.
  */
 package com.dynatrace.tools.android;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
 
 public class DynatraceAndroidPlugin implements Plugin<Project> {
 
+    // Group under which "gradle tasks" lists the tasks of this plugin.
+    private static final String TASK_GROUP = "dynatrace";
+
+    // Prefix of every instrumentation task name; on its own it names the task for all variants.
+    private static final String AUTO_INSTRUMENT_TASK_NAME = "autoInstrument";
+
     private final Instantiator instantiator;
 
     @Inject
@@ -50,8 +60,16 @@
         // There is one such task per project. It only logs the apkit directory at info level, and
         // the value is read when the task runs, so settings made in the build script are seen.
         DefaultTask prepareApkit = project.getTasks().create("prepareApkit", DefaultTask.class);
+        prepareApkit.setGroup(TASK_GROUP);
+        prepareApkit.setDescription("Prepares the apkit used to instrument the application APKs.");
         prepareApkit.doLast(task ->
             task.getLogger().info("prepare {}", project.getExtensions().getByType(DynatraceConfig.class).apkitDir()));
+
+        // Lifecycle task that instruments every output of every application variant. It is made
+        // before the variant callback, and each output's task is added to it as it is created.
+        final DefaultTask autoInstrumentAll = project.getTasks().create(AUTO_INSTRUMENT_TASK_NAME, DefaultTask.class);
+        autoInstrumentAll.setGroup(TASK_GROUP);
+        autoInstrumentAll.setDescription("Instruments the APKs of all application variants.");
 
         // getByType throws if no AppExtension is registered, so the Android application plugin
         // must be applied before this one.
@@ -63,6 +81,11 @@
             public void execute(@NotNull final ApplicationVariant applicationVariant) {
 
                 applicationVariant.getPreBuild().dependsOn(prepareApkit);
+
+                // Name of the task that instruments every output of this variant, e.g.
+                // autoInstrumentFreeDebug, and the output tasks it is to depend on.
+                final String variantTaskName = AUTO_INSTRUMENT_TASK_NAME + capitalize(applicationVariant.getName());
+                final List<AutoInstrumentTask> variantInstrumentTasks = new ArrayList<>();
 
                 final Iterable<BaseVariantOutput> variantOutputs;
                 try {
@@ -75,11 +98,10 @@
                 }
 
                 for (BaseVariantOutput baseVariantOutput : variantOutputs) {
-                    // Capitalizes the first letter of the output's name, e.g. freeDebug gives
-                    // autoInstrumentFreeDebug; with APK splits each output's name holds its split,
-                    // e.g. freeHdpiDebug. An empty name throws StringIndexOutOfBoundsException.
-                    final String capitalizedOutputName = baseVariantOutput.getName().substring(0, 1).toUpperCase()
-                        + baseVariantOutput.getName().substring(1);
+                    // The output's name is capitalized, e.g. freeDebug gives autoInstrumentFreeDebug;
+                    // with APK splits each output's name holds its split, e.g. freeHdpiDebug.
+                    final String outputName = baseVariantOutput.getName();
+                    final String capitalizedOutputName = capitalize(outputName);
 
                     final ApkVariantOutput apkVariantOutput = (ApkVariantOutput) baseVariantOutput;
                     // The version is probed for each output, because the zip-align check reads
@@ -101,10 +123,13 @@
 
                     // The name depends on the variant output; create fails if a task with this
                     // name already exists.
-                    final AutoInstrumentTask instrumentTask = project.getTasks().create("autoInstrument" + capitalizedOutputName,
+                    final AutoInstrumentTask instrumentTask = project.getTasks().create(AUTO_INSTRUMENT_TASK_NAME + capitalizedOutputName,
                         AutoInstrumentTask.class, new Action<AutoInstrumentTask>() {
                         @Override
                         public void execute(@NotNull final AutoInstrumentTask autoInstrumentTask) {
+
+                            autoInstrumentTask.setGroup(TASK_GROUP);
+                            autoInstrumentTask.setDescription("Instruments the APK of the " + outputName + " output.");
 
                             autoInstrumentTask.setSigningConfig(taskPackage.getSigningConfig());
 
@@ -141,6 +166,10 @@
                         }
                     });
 
+                    // Running the task on its own packages the APK first. When packaging is what was
+                    // requested, the finalizedBy link below still runs instrumentation after it.
+                    instrumentTask.dependsOn(taskPackage);
+
                     // Only on the oldest version is zip alignment rewired: its input becomes the
                     // instrumented file, so the aligned APK is the instrumented one. getOutputFile
                     // resolves through the mapping set above.
@@ -160,9 +189,29 @@
                     // Whenever packaging runs, instrumentation runs after it, without being
                     // requested on the command line.
                     taskPackage.finalizedBy(instrumentTask);
+
+                    autoInstrumentAll.dependsOn(instrumentTask);
+                    variantInstrumentTasks.add(instrumentTask);
+                }
+
+                // With APK splits no output task carries the variant's own name, so a variant-level
+                // task instruments all of its outputs. Without splits the single output's task
+                // already has that name, and no second task is made; a task of that name defined
+                // elsewhere is left as it is.
+                if (project.getTasks().findByName(variantTaskName) == null) {
+                    DefaultTask variantTask = project.getTasks().create(variantTaskName, DefaultTask.class);
+                    variantTask.setGroup(TASK_GROUP);
+                    variantTask.setDescription("Instruments all APKs of the " + applicationVariant.getName() + " variant.");
+                    variantTask.dependsOn(variantInstrumentTasks);
                 }
             }
         });
+    }
+
+    // Capitalizes the first letter of a variant or output name, e.g. freeDebug gives FreeDebug.
+    // An empty name throws StringIndexOutOfBoundsException.
+    private static String capitalize(final String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     // Detects the Android Gradle Plugin version from the classes and tasks that are available
